Tapping Credit or Debit on the wallet screen sends the request at once. A mistyped amount, the wrong user, the wrong wallet or a tap on the neighbouring button moves money before anyone can look twice. Before anything is sent, the screen should show the user, amount, payment mode, wallet and any payment info, say whether it is a credit or a debit, and ask for agreement. Declining must send nothing and leave the form as typed. A quick double tap must not raise two questions. The empty-field checks and the requests themselves stay as they are, and the offline notice may come after agreement.

In the present onClick, a single tap is the whole transaction. Once the user and amount fields are both non-empty, the method fills the parameter map and, if ready() returns true, hands it straight to ApiRequestSender. There is no moment between the tap and the request in which the person holding the phone sees what is about to happen. For a screen whose only purpose is moving wallet balance, that is the gap worth closing.

The risk is higher because so little is checked locally. The comment above the checks says that only emptiness is tested and that the amount's format and sign are left to the server. A server can refuse something malformed, but it cannot know that 5000 was meant to be 500. Only the user can catch that, and only if the value is put in front of them. The two actions also share one handler and differ only by the clicked view's id, so hitting the wrong button produces a perfectly valid request in the wrong direction.

Take user "ravi01" and amount "5000" where 500 was intended, with Credit tapped while online. Under the present lines the map holds "ravi01" and "5000", and the addbalance request leaves immediately. With the new behaviour the same tap opens a dialog titled "Confirm credit" whose first lines read "User: ravi01" and "Amount: 5000". Nothing goes out unless the Credit button in that dialog is pressed, and Cancel returns to the form with 5000 still in the field, ready to be corrected.

A second case is amount "-200" with Debit tapped. The present check passes it, since the trimmed length is 4, and it goes to reversebalance. I still let it through, because deciding which signs are legal remains the server's job, but the dialog now shows "Amount: -200" under "Confirm debit". I considered rejecting negative or non-numeric input here and decided against it. That would be a new rule about what the service accepts, and I have nothing in this code that states that rule.

I build the parameter map before the dialog opens and pass that same map on to the sending step. The alternative is to open the dialog first and read the fields again after agreement. That leaves two readings of the form that could in principle differ, and it makes the summary a description of the widgets instead of the request. With one map, the user, amount, wallet and payment info in the summary are the very strings that are sent.

The payment mode is the one exception. The map carries only its id, which probably means nothing to a person, so the summary takes the selected spinner item's text instead. The dialog is modal, so the selection cannot change while the text is being read. The text is what a plain ArrayAdapter shows for each Option anyway, so the dialog should match what the user picked.

The mode can also be missing. The comment in onCreate says that when the screen opens offline no modes are loaded, and a later submit sends an empty id. I keep that behaviour, because turning it into a refusal would be a separate decision about what the service allows. What changes is that the summary says "Payment mode: none", so the gap is no longer silent and the user can back out. That comment should mention this, since the user now meets the case there.

For the dialog itself I use the platform AlertDialog. MessageDialog is already used here for notices, but I only know it from calls that set a title and a message and show it. Whether it offers a second button with a callback would have to be checked, and a confirmation needs exactly that. AlertDialog sits in the same package as the ProgressDialog this screen already uses and needs no new dependency. The positive button is labelled with the action, "Debit" or "Credit", because a bare OK would let a habitual tap hide the direction.

The labels are literal strings in the activity. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the text is short. For Cancel I can use the platform's own string.

Double taps need care. Two click events can be queued before the dialog's window takes over touch input, and without a guard each would open its own confirmation, each able to send. Keeping the dialog in a field and returning early from onClick while it is showing closes that. The showing state is set inside show(), so the second event already sees it. I also turn off dismissal by touching outside, so that a stray tap does not make the question vanish; the back key still cancels.

The connection check moves with the sending. Today ready() runs as part of the tap; afterwards it runs when the user agrees. Checking at that point is more useful, since the connection may drop while the summary is being read, and it keeps the progress dialog from appearing behind the question. The visible difference is that an offline user sees the summary first and the network notice second. In that case nothing is sent and submitting does not clear any field, so the entry can be tried again.

Because a confirmation can stay open as long as the user likes, the activity may be destroyed under it, for example on rotation. An open dialog whose activity is gone leaks its window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed is harmless. I do not try to reopen the question afterwards: agreement should be given on a dialog the user has just asked for, so tapping the button again is the right way back.

Nothing changes for the rest of the program. The dealer panel and the user rows open this activity with an Intent, and neither the way it is started nor what it reads from that Intent is touched. The endpoints and the parameter names and values are the same as before, so the server sees identical requests, only later and only after agreement. The class comments that describe onClick as the place where the endpoint is picked have to follow, because that choice moves to the sending step.

A test should pin down that tapping Credit with a filled form sends nothing by itself, that agreeing sends exactly one request to addbalance with the entered values, and that the same path from Debit reaches reversebalance. It should also check that cancelling sends nothing and leaves the fields alone, that two clicks in a row leave a single dialog, and that empty payment info produces no line in the summary while an unselected mode reads "none". An offline agreement should show the network notice and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Credits or debits a downline user's wallet. onCreate pre-fills the user from the launching
  * intent when present, hides Debit unless the session allows it, and loads the payment modes. Both
- * buttons share onClick, which picks the endpoint from the clicked view's id. ready() shows the
+ * buttons share onClick, which checks the form, builds the request and passes it to confirm();
+ * submit() sends it once the user agrees, to the clicked button's endpoint. ready() shows the
  * progress dialog that onResult dismisses, and params() supplies the token and format each request
  * starts from.
  */
 package com.calrero.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,12 +38,14 @@
 /**
  * Credits a downline user's wallet (/addbalance) or, when the session allows it, debits it
  * (/reversebalance): user, amount, payment mode (/paymentmodes), wallet and payment info.
+ * Neither is sent until the user has agreed to a summary of the entry.
  * Opened from the dealer panel or, with the user's "username", from a user row.
  */
 public class CreditandDebitActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = CreditandDebitActivity.class.getSimpleName();
     private UserSession session;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private EditText userField, amountField, infoField;
     private Spinner modeSpinner, walletSpinner;
 
@@ -71,7 +76,8 @@
         if (!session.getDebitVisibility().equals("true")) {
             findViewById(R.id.debit).setVisibility(View.GONE);
         }
-        // Offline, no modes are loaded; a later submit then sends an empty payment mode id.
+        // Offline, no modes are loaded; a later submit then sends an empty payment mode id, which
+        // the confirmation shows as "none".
         if (ready()) OptionsRequest.getInstance(this).sendRequest(this, ApiConstants.paymentModesUrl, params());
     }
 
@@ -95,8 +101,10 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         // Only non-empty user and amount are checked; the amount's format and sign are left to the
-        // server.
+        // user, who sees it as typed in the confirmation, and to the server.
         if (userField.getText().toString().trim().length() < 1) {
             new MessageDialog(this, 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.err_msg_usernamep)).show();
         } else if (amountField.getText().toString().trim().length() < 1) {
@@ -110,9 +118,55 @@
             params.put(ApiConstants.keyPaymentModeId, modeSpinner.getSelectedItem() == null ? "" : ((Option) modeSpinner.getSelectedItem()).getId());
             params.put(ApiConstants.keyPaymentInfo, infoField.getText().toString().trim());
             params.put(ApiConstants.keyTypeAlt, walletSpinner.getSelectedItem().toString());
-            // The debit button's id selects reversebalance; the other clicked view, Credit,
-            // selects addbalance.
-            if (ready()) ApiRequestSender.getInstance(this).sendRequest(this, view.getId() == R.id.debit ? ApiConstants.reverseBalanceUrl : ApiConstants.addBalanceUrl, params);
+            // The debit button's id makes it a debit; the other clicked view, Credit, a credit.
+            confirm(view.getId() == R.id.debit, params);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. The request is
+     * already built, so what is confirmed is what goes out; cancelling leaves the form as it is.
+     */
+    private void confirm(final boolean debit, final Map<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(debit ? "Confirm debit" : "Confirm credit")
+                .setMessage(summary(params))
+                .setPositiveButton(debit ? "Debit" : "Credit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(debit, params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not make the question vanish.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /** Lists the entry as it will be sent, with the payment mode by its text instead of its id. */
+    private String summary(Map<String, String> params) {
+        Object mode = modeSpinner.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        text.append("User: ").append(params.get(ApiConstants.keyUid));
+        text.append("\nAmount: ").append(params.get(ApiConstants.keyAmountShort));
+        text.append("\nPayment mode: ").append(mode == null ? "none" : mode.toString());
+        text.append("\nWallet: ").append(params.get(ApiConstants.keyTypeAlt));
+        // Payment info may be left empty, and then takes no line.
+        String info = params.get(ApiConstants.keyPaymentInfo);
+        if (info.length() > 0) {
+            text.append("\nPayment info: ").append(info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed request: a debit to reversebalance, a credit to addbalance. Offline,
+     * nothing is sent and the form keeps its entry, so it can be submitted again.
+     */
+    private void submit(boolean debit, Map<String, String> params) {
+        if (ready()) {
+            ApiRequestSender.getInstance(this).sendRequest(this, debit ? ApiConstants.reverseBalanceUrl : ApiConstants.addBalanceUrl, params);
         }
     }
 
@@ -139,4 +193,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open, for example on rotation, must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
